The only sizing help the shared utilities give a screen is converting a fixed dp number to pixels. A video area sized that way has the same dp height on every display, and 225 dp fits a 16:9 picture only where the width is 400 dp. Narrower phones get an area that is too tall, and tablets one that is far too short.

Screens should be able to ask for the width and height of a 16:9 video that suits the current display, allowing for side margins and never taking more than about half the screen height. Existing dp conversions must keep their results.

The dp conversion in `convertDpToPixel` multiplies a number by the display density and rounds it. That is right for margins and icons, whose physical size should stay constant. It is the wrong tool for a video, whose height has to follow from its width. Density says nothing about how wide the display is, so no single dp constant can be correct everywhere.

I know that the live screen and the episode detail screen both pass 225 to that conversion for a height. That number is 400 times 9 divided by 16, so it matches a 16:9 picture on a display 400 dp wide and no other. On a display 1080 pixels wide and 2160 high at density 3, which is 360 dp across, the conversion gives 675 pixels, while a 16:9 picture across the full width needs 607.5. On a tablet of 800 by 1280 pixels at density 1 it gives 225, where the full width calls for 450.

One fix would be to make the conversion itself aware of the screen width, but it has to stay a plain conversion, because callers rely on it for a literal dp amount. Scaling it would silently alter layouts that have nothing to do with video. So I want separate helpers, `getVideoWidth` and `getVideoHeight`, beside it. Both take the context and a side margin in dp, so a player set in from the edges is measured by the width it really gets.

Width alone is not enough, though. On the same tablet turned to landscape, 1280 by 800, a full-width picture is 720 pixels high and leaves 80 for everything else. I therefore cap the height at half of `heightPixels`. I apply that cap to the width rather than to the finished height: the largest allowed height is turned into the width that goes with it, and the smaller of that and the available width wins. The height is then always derived from the chosen width, so the two results describe the same 16:9 box apart from rounding to whole pixels.

With a margin of 0, the phone has an allowed width of 1920 from the cap and 1080 from the screen, so the width is 1080 and the height rounds to 608. The portrait tablet gets 800 by 450. The landscape tablet is limited by the cap: half of 800 is 400, which corresponds to a width of 711, and the height comes back as 400. With 16 dp margins on the phone, 48 pixels go on each side, leaving 984 and a height of 554.

Margins wider than the display need care. The subtraction could go negative, and in Android layout parameters -1 and -2 mean match parent and wrap content, so a small negative size would be read as an instruction instead of a dimension. I floor the available width at 0, which makes both results 0 in that case. The arithmetic otherwise stays simple: the ratio is held as the whole numbers 16 and 9, and multiplying before dividing by a float keeps an exact half such as 607.5 exact, so it rounds up predictably.

The sizes come from the display metrics of the context that is passed in, at the moment of the call. A screen that handles rotation itself has to ask again once the new configuration is in place, or it will keep numbers for the old orientation. I state this in the comment, because it is the easiest mistake to make with a value that used to be constant. An activity context is the sensible argument, since its metrics probably follow the window in split-screen mode better than those of the application context.

Nothing changes for present callers: the signature and rounding of `convertDpToPixel` stay as they are, and I use it for the margin so both kinds of size round alike. Screens that pass 225 keep their height until they switch over, which belongs with their own layout code. The class comment should mention video sizes, since it lists what the helpers cover.

A test should fix the metrics and pin the phone, both tablet orientations and the margin case by exact pixels, together with margins larger than the screen giving 0. It should also check that 225 dp at density 3 is still 675.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * Preference keys shared across the screens, and small helpers for sizes, the year, the running
- * state of the app and the bundled menu.
+ * Preference keys shared across the screens, and small helpers for sizes (dp values and the space
+ * for a video), the year, the running state of the app and the bundled menu.
  */
 public class AppUtilities {
 
@@ -21,6 +22,13 @@
     public static final String SELECTED_EPISODE_REGION = "selected_episode_region";
     public static final String IS_EPISODE_REGION_SELECTED = "is_episode_region_selected";
     public static final String STORED_IP_ADDRESS = "stored_ip_address";
+
+    // Videos are shown at 16:9.
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
+    // The part of the screen height a video may take, so that the content below it stays in view.
+    private static final float MAX_VIDEO_HEIGHT_SHARE = 0.5f;
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -64,6 +72,37 @@
         }
     }
 
+    /**
+     * Width in pixels of a 16:9 video on the current screen. The video fills the screen width less
+     * the margin on each side, unless it would then be higher than half of the screen; in that case
+     * it is as wide as that height allows. Returns 0 when the margins leave no room.
+     *
+     * The result holds for the current orientation only, so ask again after a configuration change.
+     *
+     * @param sideMarginDp the margin on the left and on the right of the video, in dp
+     */
+    public static int getVideoWidth(Context context, int sideMarginDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = Math.max(0, metrics.widthPixels - 2 * convertDpToPixel(sideMarginDp, context));
+        float maxHeight = metrics.heightPixels * MAX_VIDEO_HEIGHT_SHARE;
+        int widthAtMaxHeight = Math.round(maxHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT);
+        return Math.min(availableWidth, widthAtMaxHeight);
+    }
+
+    /**
+     * Height in pixels that belongs to {@link #getVideoWidth(Context, int)} for the same margin.
+     *
+     * @param sideMarginDp the margin on the left and on the right of the video, in dp
+     */
+    public static int getVideoHeight(Context context, int sideMarginDp) {
+        int width = getVideoWidth(context, sideMarginDp);
+        return Math.round(width * VIDEO_RATIO_HEIGHT / (float) VIDEO_RATIO_WIDTH);
+    }
+
+    /**
+     * Converts a fixed dp size. For the size of a video use
+     * {@link #getVideoHeight(Context, int)}, which follows the width of the screen.
+     */
     public static int convertDpToPixel(int dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
